The updateBundle action can only refresh the bundle that is running at that moment, so a page has no way to ask for an update of another bundle it is about to open. Let callers optionally pass a "bundle" param naming the bundle to update. When it is absent or empty, the action should keep updating the running bundle as it does today.

The action takes the bundle name from one place only: the content of the ImageCallerContext on the Catalyst instance, cut at the first "|". That ties the update to whatever is running. If the content is "home|x|/path", the name is "home" whatever the params say, and a caller passing "settings" under a "bundle" key still gets "home". A page that wants the next bundle fresh before navigating there has no means of saying so.

The natural place for the choice is the params map, which already carries redirect, message and reload. I read "bundle" from it, and only when it is null or empty do I look at the ImageCallerContext. With the content above, "settings" now gives "settings", while a missing key or an empty string still gives "home". Content without any "|" is still used whole in that fallback. I treat empty like absent because an empty name cannot identify a bundle, and a script may well send an unset value that way. An explicit name is taken as given and not split on "|", since that format belongs to the context content and not to the param.

The context check has to move along with the lookup. Today a missing or foreign context ends the method silently, which makes sense when the context is the only source of the name. With an explicit name that check would block an update for want of something it does not need, so it applies only in the fallback. The active Catalyst instance check stays in front for every call. Both early exits still leave the callback uncalled; changing that would be a separate decision, so I only reword the comment to say which condition covers which case.

There are two compatibility points. A caller that already sends a "bundle" key has it ignored today and will now have it honoured, which is what the name suggests. A value there that is not a string would fail the cast instead of being ignored. The handler is registered under "updateBundle" with only the module as its argument, so nothing changes on that side. The DownloadCallback receives the bundle together with redirect and the reload flag, so it probably acts on the chosen name once the download ends; how a reload behaves when that name is not the running bundle still has to be checked. A caller who only wants to prefetch can pass reload as false, because it defaults to true.

Tests should pin the name handed to the download in four cases: explicit name with a context present, explicit name with no ImageCallerContext, key absent, and key empty. A fifth should confirm that no download starts when the key is absent and the context is missing too. Both descriptive comments on the class say that the name comes from the context, so they need to mention the param as well.

@@ -1,6 +1,6 @@
 /*
- * Implements the updateBundle action. It reads redirect, message and reload from the params, takes
- * the bundle name from the first "|" field of the Catalyst instance's ImageCallerContext, and
+ * Implements the updateBundle action. It reads redirect, message, reload and bundle from the params,
+ * replaces a missing bundle by the first "|" field of the Catalyst instance's ImageCallerContext, and
  * starts ReactBundleManager.downloadBundle with a DownloadCallback. That callback reaches the
  * activity only through a weak reference, and it also receives the tip, bundle, redirect, the
  * caller's callback and the reload flag.
@@ -31,8 +31,8 @@
 
 /**
  * Handles the "updateBundle" bridge action.
- * Takes the current bundle name from the image caller context and starts a bundle
- * update for it; the outcome is reported through the callback.
+ * Starts an update of the bundle named by the "bundle" param, or of the current bundle from the
+ * image caller context when none is named; the outcome is reported through the callback.
  */
 public final class UpdateBundleHandler extends FunctionReferenceImpl implements Function2 {
 
@@ -53,25 +53,29 @@
         // reload defaults to true when the key is absent.
         boolean shouldReload = reloadParam != null ? reloadParam : true;
 
-        // Without an active Catalyst instance, or without the ImageCallerContext checked below,
-        // the method returns without calling the callback.
+        // Without an active Catalyst instance, or without the ImageCallerContext when no bundle is
+        // named, the method returns without calling the callback.
         if (!(module.reactContext != null && module.reactContext.hasActiveCatalystInstance())) {
             return Unit.INSTANCE;
         }
 
-        Object imageCallerContext = null;
-        if (module.reactContext != null) {
-            CatalystInstance catalystInstance = module.reactContext.getCatalystInstance();
-            imageCallerContext = catalystInstance != null ? catalystInstance.getImageCallerContext() : null;
+        // A bundle named by the caller is used as given; absent or empty means the current bundle.
+        String bundle = (String) params.get("bundle");
+        if (bundle == null || bundle.isEmpty()) {
+            Object imageCallerContext = null;
+            if (module.reactContext != null) {
+                CatalystInstance catalystInstance = module.reactContext.getCatalystInstance();
+                imageCallerContext = catalystInstance != null ? catalystInstance.getImageCallerContext() : null;
+            }
+
+            if (imageCallerContext == null || !(imageCallerContext instanceof ImageCallerContext)) {
+                return Unit.INSTANCE;
+            }
+
+            // Content "home|x|/path" gives bundle "home"; content without any "|" is used whole,
+            // since split then returns one element.
+            bundle = (String) StringsKt.split(((ImageCallerContext) imageCallerContext).getContent(), new String[]{"|"}, false, 0).get(0);
         }
-
-        if (imageCallerContext == null || !(imageCallerContext instanceof ImageCallerContext)) {
-            return Unit.INSTANCE;
-        }
-
-        // Content "home|x|/path" gives bundle "home"; content without any "|" is used whole, since
-        // split then returns one element.
-        String bundle = (String) StringsKt.split(((ImageCallerContext) imageCallerContext).getContent(), new String[]{"|"}, false, 0).get(0);
 
         // The weak reference lets the download outlive the activity without holding it, and the
         // current activity may already be null here.
